The string getters let a null resource value through: the cast to z_2 accepts null, so the caller gets null and fails later, far from the cause. A value of the wrong type fails with a bare ClassCastException. Both cases should fail inside the getter, with a message naming the getter and what the handle yielded.

Each getter returns `(z_2) handle.getValue()`. The comment above them says a handle yielding another type fails right there with ClassCastException instead of at the caller. That only covers values of the wrong type. A checked cast lets null through, so if a handle's getValue() gives null, getDelete or getFirstName returns null without complaint. The failure then shows up wherever the caller first uses the string. Even in the wrong-type case, the ClassCastException does not say which getter or handle was at fault. That is what matters in this class, where the id given to a provider is the only thing tying a field to its key.

I want one private check that every getter goes through. It reads the value once, tests `instanceof z_2`, which is false for null, and throws IllegalStateException. The message names the getter and either "null" or the runtime class of the value. I considered keeping the casts and adding a separate null test to each getter. That would repeat the same lines six times and still leave the ClassCastException without context. One helper keeps all the getters one line long and consistent. The getters are the only public methods here that read a typed value, so they are the right place for the check. Other code reads the fields and casts getValue() itself, and that path is unaffected.

Another visible difference for callers is the exception type: a wrong-typed value now gives IllegalStateException instead of ClassCastException. Correct handles return exactly what they return today. The comment about the cast is no longer true, so it has to describe the new behaviour. A test should check that a good handle still returns its z_2. It should also check that a handle yielding null or an unrelated object makes the getter throw IllegalStateException naming it.

For example, if the handle behind delete yields null, getDelete today returns null. With the check it throws "getDelete expected a z_2 but its handle yielded null". If keysFirst4 yields a java.lang.String, getStringC4 today throws ClassCastException. With the check the message ends in "java.lang.String".

@@ -227,11 +227,25 @@
     public static final jh.o_2 invalidDateRange = keysFirst27;
 
     /**
-     * The cast to z_2 is checked at run time, so a handle yielding another type fails here with
-     * ClassCastException instead of at the caller.
+     * Reads a handle's value and checks that it is a z_2. A null value or one of another type is
+     * reported with the getter's name, so a wrong provider id fails here and not later at the
+     * caller.
+     */
+    private static z_2 stringValue(jh.o_2 handle, String getter) {
+        Object value = handle.getValue();
+        if (!(value instanceof z_2)) {
+            throw new IllegalStateException(getter + " expected a z_2 but its handle yielded "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (z_2) value;
+    }
+
+    /**
+     * Every getter goes through stringValue, so a handle yielding null or another type fails here
+     * with IllegalStateException instead of at the caller.
      */
     public static final z_2 getStringC20() {
-        return (z_2) keysFirst20.getValue();
+        return stringValue(keysFirst20, "getStringC20");
     }
 
     /**
@@ -239,19 +253,19 @@
      * "string:delete" key.
      */
     public static final z_2 getDelete() {
-        return (z_2) delete.getValue();
+        return stringValue(delete, "getDelete");
     }
 
     public static final z_2 getStringE27() {
-        return (z_2) partC27.getValue();
+        return stringValue(partC27, "getStringE27");
     }
 
     public static final z_2 getStringC4() {
-        return (z_2) keysFirst4.getValue();
+        return stringValue(keysFirst4, "getStringC4");
     }
 
     public static final z_2 getStringC12() {
-        return (z_2) keysFirst12.getValue();
+        return stringValue(keysFirst12, "getStringC12");
     }
 
     /**
@@ -259,7 +273,7 @@
      * An off-by-one id would quietly return the plural key.
      */
     public static final z_2 getFirstName() {
-        return (z_2) firstName.getValue();
+        return stringValue(firstName, "getFirstName");
     }
 
 }
